The prefetch objects in the singleton component each spell out the same coroutine scope recipe, and only one explains why failures stay isolated. That recipe should be stated and explained once, so the copies cannot drift apart. Dispatchers, lifetimes and instance counts must stay as they are.

Three objects here receive a hand-assembled scope: FeedPrefetcher gets a SupervisorJob plus Dispatchers.Main.immediate, while BreedCacheOwner and PrefetchOwner each get a SupervisorJob plus Dispatchers.IO. Only the dispatcher varies. The reason for the SupervisorJob, that one failed child must not cancel its siblings, is written only beside the feed prefetcher. Someone copying one of the two provider lines could swap in a plain Job without seeing what is lost, and nothing would fail at compile time.

I want one private function, supervisedScope, that takes the dispatcher and returns the scope, with the explanation attached to it. A shared scope property would be shorter still, but it would be wrong: each get() on breedsPrefetchProvider and citiesPrefetchProvider builds an owner with a scope of its own, and a shared one would let cancelling one owner's scope stop the work of another. A function covering only the IO case would leave the main-thread copy behind, so the dispatcher is a parameter. Its type is CoroutineDispatcher, which needs an import and accepts both Dispatchers.IO and Dispatchers.Main.immediate.

Take two calls to breedsPrefetchProvider.get(). Today they give two BreedCacheOwner objects holding two distinct scopes, each with its own SupervisorJob on Dispatchers.IO, around the same breedRepository. With the function they give exactly that again, because its body runs on every call. For the feed prefetcher, supervisedScope(Dispatchers.Main.immediate) yields the same combination as the inline expression, and the surrounding lazy still evaluates it once.

The comment beside the feed prefetcher has to shrink to what is particular to it, namely that its scope lives as long as the component; the supervision remark moves to the function. No public name or type changes, so code that reads the providers is unaffected. A test worth having would check that two get() calls on one provider return owners with different scopes, since that is what a later move to a shared scope would put at risk.

@@ -40,6 +40,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import inbox.InboxUnreadStore
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -166,9 +167,8 @@
      */
     val feedFiltersStore: app.feed.SelectedMatchHolder by lazy { app.feed.SelectedMatchHolder() }
     val feedPrefetcher: app.feed.FeedPrefetcher by lazy {
-        // The scope uses a SupervisorJob, so one failed child does not cancel the others, and
-        // nothing here cancels it: it lives as long as the component.
-        app.feed.FeedPrefetcher(application, imageLoader, CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
+        // Built once and never cancelled here, so this scope lives as long as the component.
+        app.feed.FeedPrefetcher(application, imageLoader, supervisedScope(Dispatchers.Main.immediate))
     }
 
     @JvmField val realtimeBinderProvider: Provider<ChatLifecycleObserver> = Provider { chatLifecycleObserver }
@@ -179,11 +179,18 @@
      * shared one.
      */
     @JvmField val breedsPrefetchProvider: Provider<BreedCacheOwner> = Provider {
-        BreedCacheOwner(CoroutineScope(SupervisorJob() + Dispatchers.IO), breedRepository)
+        BreedCacheOwner(supervisedScope(Dispatchers.IO), breedRepository)
     }
     @JvmField val citiesPrefetchProvider: Provider<PrefetchOwner> = Provider {
-        PrefetchOwner(CoroutineScope(SupervisorJob() + Dispatchers.IO), cityRepository)
-    }
+        PrefetchOwner(supervisedScope(Dispatchers.IO), cityRepository)
+    }
+
+    /**
+     * Each call returns a new scope on the given dispatcher, never a shared one. Its SupervisorJob
+     * keeps one failed child from cancelling the others; the component itself never cancels it.
+     */
+    private fun supervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * The builder ignores the SavedStateHandleHolder and returns itself; each build() creates a
